The presenter's two main pieces of logic are harder to follow than they need to be. The employer-check request repeats the same lookups many times: the selected contract, its first risk, and the beneficiary reference with its fallback are each spelled out wherever they are needed, so a change to one rule can easily miss a copy. The date-period check hides a simple accept-or-reject decision behind nested scopes and an early exit. Each selection rule should be stated once, and the period check should read as a plain choice. The request contents and the fragment notifications must stay exactly as they are.

Two parts of this presenter take more effort to read than their behaviour justifies. sendControlPayload fills a CheckEmployeurInput from the store and repeats the same navigation for field after field. onDateSelected makes a yes-or-no decision about a period, but wraps it in a let, a with and a return that leaves both. Neither part gives wrong results today, so the aim is to make the rules visible while every result stays the same.

In the payload, AttestationStore.selectedContrat is read eight times: five times for plain contract fields and three times to reach infoRisques?.firstOrNull(). Those three reads feed identifiantRisque, numObjetRisque and adresse, which therefore all depend on the same rule that the first risk is the one that counts. If somebody changed that rule in two places and missed the third, the request would pair one risk's identifier with another risk's address, and the compiler would not object.

The person reference has the same weakness. referenceInternePersonneSelectionne and refClient both evaluate selectedBeneficiaire?.reference and fall back to SocietaireStore.refInterne. The KDoc says that both references share this fallback, but the code only keeps that promise by having two identical expressions. I want the fallback to exist once, so that the two fields cannot drift apart.

I add three private properties at the top of the class: contratSelectionne, premierRisque and referencePersonne. premierRisque is built on contratSelectionne, so the path from contract to risk is also written only once. The builder chain then mostly has one short argument per line, and the names say what each field is meant to carry.

These properties must have getters, not initialisers. The fragments create the presenter with AttestationCommonStepPresenter(this), and the user probably makes or changes a selection after that point. A property initialised at construction would keep whatever the store held then, possibly null, and the request would go out with stale values. A getter reads the store at each access, which is what the present expressions do. I put a comment above the properties, because turning a getter into an initialiser looks like a harmless tidy-up and would break this.

The obvious alternative is local variables inside sendControlPayload. That would work, but the function is a single expression, so it would need a block body and an explicit return, and the whole chain would be indented again for no gain in clarity. Private getters leave the shape of the function alone and keep the same timing of reads. They cost nothing that matters, since each one only follows a few references.

The null handling has to survive unchanged. Take a store with no selected beneficiary, a SocietaireStore.refInterne of "S1", and a contract whose refInterne is "C7" and whose infoRisques list is empty. Under the present lines both person references are "S1", referenceInterneContrat is "C7", identifiantRisque and numObjetRisque are "", and adresse receives null. Under the new lines referencePersonne gives "S1" to both fields, contratSelectionne?.refInterne gives "C7", and premierRisque is null, so the two risk fields fall back to "" and premierRisque?.prepareAdresse() gives null.

The address deserves a closer look, because it is the only field that goes through a let. That let runs only when the first risk is non-null, and its body does nothing except call prepareAdresse() on it. A safe call expresses the same thing: no risk means no call and a null argument. The comment explaining when the address is sent remains true, so I keep it and place it directly above the shorter call.

In onDateSelected the structure hides the outcome. The let exists to skip everything when there is no attestation, the with exists to compare this to an enum value, and the return has to jump out of both so that onSaveDatePeriod is not reached after an error. It even needs a comment to explain the jump. Returning early when the attestation is null and then using an if with an else states the same decision directly: a period is either refused or saved. The comment about the non-local return goes away with the construct it describes.

Two inputs show that the period rule holds. For ATTESTATION_TYPE_SORTIE_SCOLAIRE, a calculateDaysDiff result of 31 satisfies the > 30 test, so onDateError is called and onSaveDatePeriod is not, both now and afterwards. A result of 30 fails the test, so only onSaveDatePeriod is called. For any other type the first half of the condition is false, the difference is not computed, and the period is saved. Both dates are still written to the store before any of this, including when the period is refused or when no attestation is present.

The KDoc on sendControlPayload needs a small update. It spells out the beneficiary fallback and the first-entry rule, which now belong next to the properties that implement them. I make it refer to referencePersonne and premierRisque instead, and keep what it says about null contract fields and about codeOption preferring the stored choice. The new names also have to be free in BaseAttestationPresenter, which compiling will confirm.

Tests should pin down behaviour and leave the private properties alone. For the payload, useful cases are a missing beneficiary, a missing contract, an empty infoRisques list, and a contract with two risks where the identifier, object number and address all come from the first. One more case should build the presenter first, change the selected contract afterwards, and check that the request uses the new contract, since that guards the getters. For the dates, I would cover differences of 30 and 31 on a school outing, a longer period on another type, and a null attestation that triggers neither callback.

@@ -21,6 +21,16 @@
 
 class AttestationCommonStepPresenter(val fragmentInput: AttestationCommonStepFragmentInput? = null) :
     BaseAttestationPresenter() {
+    // These are getters, so each access reflects the current selection in the store.
+    private val contratSelectionne get() = AttestationStore.selectedContrat
+
+    // The first infoRisques entry supplies every risk field of the request, address included.
+    private val premierRisque get() = contratSelectionne?.infoRisques?.firstOrNull()
+
+    // Without a selected beneficiary, this falls back to SocietaireStore.refInterne.
+    private val referencePersonne
+        get() = AttestationStore.selectedBeneficiaire?.reference ?: SocietaireStore.refInterne
+
     fun onCheckEmployeur() {
         // The fragment hides this loader in both onAdministrationValid and
         // onAdministrationInvalid.
@@ -39,60 +49,43 @@
         AttestationStore.dateDebut = dateDebut
         AttestationStore.dateFin = dateFin
         // With no stored attestation, neither onDateError nor onSaveDatePeriod is called.
-        AttestationStore.attestation?.let {
-            with(AttestationEnum.fromValue(it.codeEdition, it.codeOption)) {
-                // Only school outings are limited: a calculateDaysDiff result of 31 gives
-                // onDateError, while 30 is accepted.
-                if (this == AttestationEnum.ATTESTATION_TYPE_SORTIE_SCOLAIRE &&
-                    dateFin.calculateDaysDiff(dateDebut) > 30
-                ) {
-                    fragmentInput?.onDateError()
-                    // A non-local return out of the inline let/with, which skips onSaveDatePeriod.
-                    return
-                }
-            }
+        val attestation = AttestationStore.attestation ?: return
+        val type = AttestationEnum.fromValue(attestation.codeEdition, attestation.codeOption)
+        // Only school outings are limited: a calculateDaysDiff result of 31 gives
+        // onDateError, while 30 is accepted.
+        if (type == AttestationEnum.ATTESTATION_TYPE_SORTIE_SCOLAIRE &&
+            dateFin.calculateDaysDiff(dateDebut) > 30
+        ) {
+            fragmentInput?.onDateError()
+        } else {
             fragmentInput?.onSaveDatePeriod()
         }
     }
 
     /**
-     * Without a selected beneficiary, both person references fall back to
-     * SocietaireStore.refInterne. Contract fields are null when no contract is selected. The risk
-     * fields come from the first infoRisques entry, or "" if there is none. codeOption prefers the
-     * stored "A"/"E" over the attestation's own code.
+     * Both person references carry referencePersonne. Contract fields are null when no contract is
+     * selected. The risk fields come from premierRisque, or "" if there is none. codeOption prefers
+     * the stored "A"/"E" over the attestation's own code.
      */
     private fun sendControlPayload() = CheckEmployeurInput()
         .email(SocietaireStore.email)
-        .referenceInternePersonneSelectionne(
-            AttestationStore.selectedBeneficiaire?.reference
-                ?: SocietaireStore.refInterne
-        )
-        .dateEffetContrat(AttestationStore.selectedContrat?.dateEffet)
-        .referenceInterneContrat(AttestationStore.selectedContrat?.refInterne)
-        .labelProduit(AttestationStore.selectedContrat?.labelProduit)
-        .referenceExterneContrat(AttestationStore.selectedContrat?.refExterne)
-        .cleRefExterne(AttestationStore.selectedContrat?.cleRefExterne)
+        .referenceInternePersonneSelectionne(referencePersonne)
+        .dateEffetContrat(contratSelectionne?.dateEffet)
+        .referenceInterneContrat(contratSelectionne?.refInterne)
+        .labelProduit(contratSelectionne?.labelProduit)
+        .referenceExterneContrat(contratSelectionne?.refExterne)
+        .cleRefExterne(contratSelectionne?.cleRefExterne)
         .dateDebutAct("")
         .dateFinAct("")
         .lieuAct("")
         .nomEntrepriseStage("")
-        .identifiantRisque(AttestationStore.selectedContrat?.infoRisques?.firstOrNull()?.idRisque ?: "")
-        .numObjetRisque(
-            AttestationStore.selectedContrat?.infoRisques?.firstOrNull()?.numObjetContrat
-                ?: ""
-        )
-        .refClient(
-            AttestationStore.selectedBeneficiaire?.reference
-                ?: SocietaireStore.refInterne
-        )
+        .identifiantRisque(premierRisque?.idRisque ?: "")
+        .numObjetRisque(premierRisque?.numObjetContrat ?: "")
+        .refClient(referencePersonne)
         .codeEdition(AttestationStore.attestation?.codeEdition)
         .codeOption(AttestationStore.selectedAdministration ?: AttestationStore.attestation?.codeOption)
-        .adresse(
-            AttestationStore.selectedContrat?.infoRisques?.firstOrNull()?.let {
-                // The address is sent only when a first risk exists; otherwise it is null.
-                it.prepareAdresse()
-            }
-        )
+        // The address is sent only when a first risk exists; otherwise it is null.
+        .adresse(premierRisque?.prepareAdresse())
 
     /**
      * The fragment's onSaveAddress is empty, so only the store is updated.
